In the day-one list of this routine, the six strength exercises all share one prescription, 4 series of 12 repetitions, yet each spells out those numbers and their labels again. Changing the prescription means the same correction in six places, and a missed one would leave a row quietly out of step. State the shared prescription once, so that each strength entry gives only what sets it apart. The cardio entry keeps its own values. Nothing should change for the user: same exercises, same order, same details on every row. Comments should still describe the code correctly.

The list is built by hand in loadExercises. Each of the first six entries creates an ExerciseItem in a numbered local and appends it to exercises in a separate statement. Of the values passed each time, only the title, muscle label, image, the string after the image, the description and the final "gym_r18_f1_" string differ. The pair R.string.hint_series with "4" and the pair R.string.hint_repeticiones with "12" are identical in all six.

That repetition is the real weakness. The Javadoc above the method already states the rule in one sentence, that the six strength items use 4 series of 12 repetitions, but the code has no single place that carries it. If someone moves the routine to five series, they have to find six "4" literals, and the compiler says nothing if they change five of them. The repeated lines also bury the part a reader wants, namely which exercise sits in which row.

I want the prescription in one private method, addStrengthExercise, which takes the six values that vary, supplies the two label and value pairs itself, and appends the finished item. loadExercises then becomes a short run of calls in the same order. Appending inside the method also makes the numbered locals for these items unnecessary, since each one exists only to be added on the following statement.

Pulling "4" and "12" into constants would be a smaller step, but it solves less. The numbers would live in one place while every entry still repeated both label and value pairs, plus the local and the add call. A loop over parallel arrays of resource ids would be shorter still, but then a row's title, image and description sit in different arrays and are matched only by index, which is easier to get wrong than what is there today. A method call per exercise keeps everything about a row together.

The cardio entry stays as it is. It is not a strength item and has its own amount, so passing it through the same method would mean adding series and amount parameters back, and the six strength calls would have to repeat them again. Its local, exercise7, still matches its place in the list, so I see no reason to rename it.

Take the second row as an example. Today it is built from R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE" and R.string.ESP1, then hint_series with "4", hint_repeticiones with "12", and finally "gym_r18_f1_2". With the new method the call passes the first five values and the last one, and the method puts the two pairs between them. The constructor receives the same ten arguments in the same order, so the resulting item is the same. The sixth row works out the same way: R.string.Triceps1 through "gym_r18_f1_6", again with "4" and "12" in the middle.

The main risk is in moving the arguments. Title, muscle, image and description are all int resource ids, so swapping two of them would compile and show the wrong text or picture. The two strings are both String, so exchanging those would compile as well. I keep the parameters in the constructor's own order, which lets each call be compared with the present entry from left to right. The final strings deserve particular care, because they differ only in their last digit and probably identify something the user has saved for that exercise; each has to stay with its own row.

Order matters as much as content. Items are appended one after another now, and the new calls append in the same sequence, Pecho1 first and Triceps1 sixth, with cardio following. Any lookup by row position therefore finds the same exercise as before. The method is private and works on the exercises field that loadExercises already uses, so nothing outside the class gains or loses anything.

Two comments need attention. The Javadoc on loadExercises describes every item as combining ids with literal series and amount values, and after the move that is no longer what its body does for the strength items, so it should point to the new method, whose own comment carries the 4 by 12 statement. The note in the tap handler says that the String values stored there are the literals given in loadExercises. For strength rows the series and repetition values will come from addStrengthExercise, so that sentence has to name both.

A test worth having would pin the filled list: seven items, the six strength rows in their present order, each with "4" series and "12" repetitions, and each with its own title, image and "gym_r18_f1_" string. It should also check that the cardio row does not pick up the strength prescription, as that is the mistake a later reader might make when tidying further. Since the methods are private, such a test probably has to go through the fragment's view. Without one, a careful comparison of the six calls against the present entries covers the same ground.

@@ -49,58 +49,27 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Each item combines resource ids for its title, muscle label, image, description and labels
-     * with literal values for series and amount, then appends it to the list. The six strength
-     * items use 4 series of 12 repetitions, and the seventh item is cardio.
+     * Appends the seven exercises in the order of their rows. The six strength items go through
+     * addStrengthExercise, and the seventh item is cardio with its own series and amount.
      */
     private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(R.string.Pecho1,
-                R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
-                R.string.PEC1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f1_1");
-        this.exercises.add(exercise1);
+        addStrengthExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa,
+                "4KB8MyCtOR8", R.string.PEC1, "gym_r18_f1_1");
         //espalda 1
-        ExerciseItem exercise2 = new ExerciseItem(R.string.Espalda1,
-                R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE",
-                R.string.ESP1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f1_2");
-        this.exercises.add(exercise2);
+        addStrengthExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa,
+                "RFRy-W6HsbE", R.string.ESP1, "gym_r18_f1_2");
         //piernas1
-        ExerciseItem exercise3 = new ExerciseItem(R.string.Piernas1,
-                R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
-                R.string.PIE1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f1_3");
-        this.exercises.add(exercise3);
+        addStrengthExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                "QfOGNCHPf2Y", R.string.PIE1, "gym_r18_f1_3");
         //Abdomen1
-        ExerciseItem exercise4 = new ExerciseItem(R.string.Abdomen1,
-                R.string.musculo_6, R.drawable.abdomena, "eiAHzwimr0M",
-                R.string.ABD1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f1_4");
-        this.exercises.add(exercise4);
+        addStrengthExercise(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena,
+                "eiAHzwimr0M", R.string.ABD1, "gym_r18_f1_4");
         //Hombros1
-        ExerciseItem exercise5 = new ExerciseItem(R.string.Hombros1,
-                R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0",
-                R.string.HOM1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f1_5");
-        this.exercises.add(exercise5);
+        addStrengthExercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa,
+                "oBbSiiTj2C0", R.string.HOM1, "gym_r18_f1_5");
         //Triceps1
-        ExerciseItem exercise6 = new ExerciseItem(R.string.Triceps1,
-                R.string.musculo_8, R.drawable.tricepsa, "VV0HolXvIPw",
-                R.string.TRI1,
-                R.string.hint_series, "4",
-                R.string.hint_repeticiones, "12",
-                "gym_r18_f1_6");
-        this.exercises.add(exercise6);
+        addStrengthExercise(R.string.Triceps1, R.string.musculo_8, R.drawable.tricepsa,
+                "VV0HolXvIPw", R.string.TRI1, "gym_r18_f1_6");
         //cardio2
         ExerciseItem exercise7 = new ExerciseItem(R.string.cardio2,
                 R.string.cardio, R.drawable.cardio2, "nkOGrY5O_vA",
@@ -110,6 +79,17 @@
                 "gym_r18_f1_7");
         this.exercises.add(exercise7);
 
+    }
+
+    /**
+     * Appends one strength item, with the 4 series of 12 repetitions that all of them share.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String gif, int text,
+                                     String editText) {
+        this.exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "4",
+                R.string.hint_repeticiones, "12",
+                editText));
     }
 
     @Override
@@ -162,7 +142,7 @@
         String eT = exercise.getEditText();
 
         // Each put below stores one field of the tapped exercise. The int values are resource ids,
-        // and the String values are the literal values given in loadExercises.
+        // and the String values are the literals given in loadExercises and addStrengthExercise.
         editor = preferences.edit();
         editor.putInt("imagen", i);
         editor.putInt("titulo", t);
